The contact actions on the About Us and Contact Us screens assume that the device always has an app for them. On a device without a mail app or a browser, a tap on one of them ends in an unhandled exception, and the user never gets the address they wanted.

When nothing on the device can open a contact address, the screen should stay up, say so, and show that address in a form the user can copy. The message should survive a rotation and be easy to close. Where an app does exist, taps must work as they do today.

Both screens hand their contact actions straight to `context.startActivity`. `AboutUsScreen` builds an `ACTION_SENDTO` intent for `"mailto:$CONTACT_EMAIL"` inside `onClick`, and `ContactUsScreen` has a local `open` lambda that builds an `ACTION_VIEW` intent for a URL. Neither call handles failure. Android throws `ActivityNotFoundException` from `startActivity` when no activity matches an implicit intent, so on a tablet without a mail client, or a locked-down device without a browser, the exception leaves the click handler and normally takes the app down.

Catching the exception alone would stop the crash but leave a button that does nothing, which is hardly better for someone trying to get in touch. The useful thing left to offer is the address itself, so the user can write it down or paste it on another device. I therefore want the failure to become visible state in the screen, not just a swallowed exception.

I put the launch into one helper, `openContact`, which takes the action and the address, adds `FLAG_ACTIVITY_NEW_TASK` as both places do now, and returns whether the launch succeeded. It catches only `ActivityNotFoundException`, because that is the one failure that means there is no app. Asking the package manager with `resolveActivity` beforehand looks tidier, but since Android 11 its answer depends on package visibility declarations in the manifest, so it can report that no app exists when one does. Trying the launch and reacting to the result avoids that false negative.

For the message I prefer a dialog to a toast. A toast disappears by itself and its text cannot be selected, which defeats the purpose for a long URL. `UnopenedContactDialog` uses the Material 3 `AlertDialog`, puts the address in a `SelectionContainer` so that a long press selects it, and closes through the OK button or a dismiss request. Copying to the clipboard automatically would also work, but it would overwrite whatever the user has there without being asked.

Each screen keeps its own `unopened` state, a nullable string where null means that no dialog is shown. I use `rememberSaveable`, since a plain `remember` would lose the message when the activity is recreated on rotation. A string is saved without a custom saver. The dialog opens in its own window, so composing it ahead of the `Column` does not shift the screen's layout.

The text shown needs some care in the mail case. The intent needs the `mailto:` form, but a person wants the bare address, so `AboutUsScreen` stores `CONTACT_EMAIL` and not the URI. With no mail app, a tap on that button now throws out of `onClick`; afterwards `openContact` returns false, `unopened` holds the value of `CONTACT_EMAIL`, and the dialog shows exactly that. For a web link, `open` passes the URL to `ACTION_VIEW` and, if that fails, stores the same URL, which is already the right thing to copy. With a browser installed, `openContact` returns true, `unopened` stays null, and the intent has the same action, data and flag as before.

In `ContactUsScreen` I keep the name `open` and its single string parameter, so the buttons that use it should need no change. I give it an explicit `(String) -> Unit` type because its body is now an `if` without an `else`, and stating the type makes it clear that no result is expected. The comment about social links going to their apps still holds, so it stays above the lambda.

A Compose test can provide a `ContextWrapper` through `LocalContext` whose `startActivity` throws `ActivityNotFoundException`. It should pin down that the mail button then shows `CONTACT_EMAIL` without the `mailto:` prefix, that a link shows its full URL, and that OK removes the dialog. A second wrapper that records the intent should confirm the action, data and flag, and that no dialog appears. State restoration deserves its own case, because swapping `rememberSaveable` for `remember` would otherwise go unnoticed.

@@ -1,5 +1,7 @@
 package com.example
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
@@ -8,11 +10,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -22,16 +30,45 @@
 // The address that the contact blocks give.
 const val CONTACT_EMAIL = "info@brightline.example"
 
+// Opens a contact address in its app. Returns false when no app on the device takes it.
+private fun openContact(context: Context, action: String, address: String): Boolean =
+    try {
+        context.startActivity(Intent(action, Uri.parse(address)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+// Shows an address that no app could open, so that the user can still copy it.
+@Composable
+private fun UnopenedContactDialog(address: String, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("No app found") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("No app on this device can open this address. Press and hold it to copy it.")
+                SelectionContainer { Text(address) }
+            }
+        },
+        confirmButton = { TextButton(onClick = onDismiss) { Text("OK") } }
+    )
+}
+
 @Composable
 fun AboutUsScreen() {
     val context = LocalContext.current
+    val unopened = rememberSaveable { mutableStateOf<String?>(null) }
+    unopened.value?.let { UnopenedContactDialog(address = it, onDismiss = { unopened.value = null }) }
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         Card(modifier = Modifier.fillMaxWidth(), content = AboutUsScreenBlocks.headerCardContent)
         Button(
-            onClick = { context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$CONTACT_EMAIL")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) },
+            onClick = {
+                if (!openContact(context, Intent.ACTION_SENDTO, "mailto:$CONTACT_EMAIL")) unopened.value = CONTACT_EMAIL
+            },
             modifier = Modifier.fillMaxWidth(),
             colors = ButtonDefaults.buttonColors(containerColor = softTechPrimary),
             content = AboutUsScreenBlocks.contactButtonContent
@@ -42,8 +79,12 @@
 @Composable
 fun ContactUsScreen() {
     val context = LocalContext.current
+    val unopened = rememberSaveable { mutableStateOf<String?>(null) }
+    unopened.value?.let { UnopenedContactDialog(address = it, onDismiss = { unopened.value = null }) }
     // Social links go to their apps, as MainAppScreenWebViewClient sends them.
-    val open = { url: String -> context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
+    val open: (String) -> Unit = { url ->
+        if (!openContact(context, Intent.ACTION_VIEW, url)) unopened.value = url
+    }
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
